The active-friends presenter trusts every load result it receives and starts a fresh load each time `create` is called. A second `create` while a load is still running shows loading again and asks the interactor for the list a second time. Two results can then arrive, and the screen may be filled and then sent to the error screen. A success that carries no data is pushed into the view as if it were a list. A failed load leaves the loading state showing. Each load should produce exactly one outcome, and that outcome should leave the screen consistent.

Today `create` checks only that the view and interactor are present. It then calls `view.showLoading()` and `interactor.loadFriendList(this)`. Nothing records that a load is in progress. The two callbacks, `loadSuccess` and `loadError`, check only that the view is still there. So the presenter cannot tell a result it asked for from a second or stray one. `loadSuccess` passes whatever it gets to `view.setData` and then calls `view.hideLoading()`. `loadError` goes straight to `view.navigateToError()` and never hides the loading state it switched on.

The activity builds the presenter with itself and an injected interactor, and it most likely calls `create` from its lifecycle. Anything that calls `create` again while the first request is open, such as a retry, a re-entry or a repeated lifecycle call, makes the interactor run twice. Both results come back to the same callbacks. Take two calls to `create` where the first request succeeds and the second fails. Today the view gets `showLoading`, `showLoading`, `setData(list)`, `hideLoading`, `navigateToError`. A screen that has just been filled is thrown away for an error. With the change, the second `create` finds a load pending and does nothing. The view sees `showLoading`, `setData(list)`, `hideLoading` and nothing else.

I want one boolean field, `loading`, that is true from the moment `create` asks for the list until the first result for that request arrives. `create` refuses to start when it is set. I set it before calling `loadFriendList`, not after. An interactor may answer synchronously, and setting the flag afterwards would leave it stuck at true with no load running. Once a result has been taken the flag is false again, so a later `create` for a retry starts a new load as before.

Both callbacks have to do the same first step: make sure there is still a view and a pending load, then end that load. I put that step in one private method, `finishLoading`. It returns false when the callback should be ignored, and otherwise clears the flag and returns true. Keeping it in one place means success and error cannot drift apart in how they treat stale results. The method does not hide loading itself. That keeps the success path in its present order, with `setData` before `hideLoading`.

A cheaper fix would be to let `create` always run and ignore everything but the last result, with some request counter. The interactor's callback signature carries no request identity, though. The presenter passes itself as the only callback, so a counter would have nothing to match against. Refusing the second start is simpler, and it also avoids doing the network work twice. I also do not want to cancel the first load from `create`. The only cancellation the interactor offers here is `destroy`, and that ends the interactor for good.

For a success with no data I treat the result as a failure. Calling `loadSuccess(null)` today produces `setData(null)` followed by `hideLoading`. That leaves the view to cope with a missing list, and it may well dereference it. With the change the same call produces `hideLoading` followed by `navigateToError`, the same outcome as a real error. I can only check for null. The presenter knows nothing else about the shape of `ActiveFriendData`, so an empty but present list still goes to the view unchanged.

The error path gains a `hideLoading` call before `navigateToError`. The error screen is probably a separate destination, and if the user comes back, the friends screen should not still show a spinner for a load that is over. This is a visible difference for the view, and the task asks for it.

`destroy` also clears `loading` together with the two references. A result that arrives after destroy was already ignored because `view` is null. `finishLoading` keeps ignoring it for the same reason, and the cleared flag just keeps the state honest. The class comment at the top describes create and the load result, so I update it to say that a pending load blocks another one and that missing data also leads to the error screen. The comment inside `create` gains the same point. The click handlers stay as they are.

A test should pin down several things. Two calls to `create` cause one `showLoading` and one `loadFriendList`. A second `loadSuccess` or a `loadError` after the first result does not touch the view. A synchronous success from inside `loadFriendList` is accepted, and a later `create` starts a new load. `loadSuccess(null)` hides loading and navigates to the error screen without calling `setData`. `loadError` calls `hideLoading` before `navigateToError`. Any callback after `destroy` has no effect.

@@ -1,8 +1,10 @@
 /*
  * Links the active-friends view to its interactor. create shows loading and asks the interactor
- * for the friend list, passing itself as the callback. The load result then either fills the view
- * or sends it to the error screen. Clicks go straight to view navigation. After destroy both
- * references are null, so every later call or late callback does nothing.
+ * for the friend list, passing itself as the callback. While that load is pending a further create
+ * does nothing, and only the first result for it is used. That result either fills the view or,
+ * on failure or missing data, hides loading and sends it to the error screen. Clicks go straight
+ * to view navigation. After destroy both references are null, so every later call or late
+ * callback does nothing.
  */
 package com.Zaltalin.newme.loyalty.earn_points.active_friends.presenter;
 
@@ -15,6 +17,8 @@
         ActiveFriendsInteractor.LoadDataActiveFriendsCallback {
     private ActiveFriendsView view;
     private ActiveFriendsInteractor interactor;
+    // True from the moment create asks for the friend list until the first result for it arrives.
+    private boolean loading;
 
     public ActiveFriendsPresenterImpl(ActiveFriendsView view, ActiveFriendsInteractor interactor) {
         this.view = view;
@@ -24,9 +28,11 @@
     @Override
     public void create() {
         // Nothing starts unless both collaborators are present, so create after destroy does
-        // nothing.
-        if (interactor != null && view != null) {
+        // nothing. A second create while a load is pending does not start another one.
+        if (interactor != null && view != null && !loading) {
             view.showLoading();
+            // Set before the call, because the interactor may answer before it returns.
+            loading = true;
             interactor.loadFriendList(this);
         }
     }
@@ -38,6 +44,7 @@
         // Clearing the view means a load result that arrives after destroy is ignored.
         interactor = null;
         view = null;
+        loading = false;
     }
 
     @Override
@@ -61,15 +68,34 @@
 
     @Override
     public void loadSuccess(ActiveFriendData data) {
-        if (view != null) {
-            view.setData(data);
+        if (!finishLoading())
+            return;
+        if (data == null) {
+            // A success without data cannot fill the list; treat it like a failed load.
             view.hideLoading();
+            view.navigateToError();
+            return;
         }
+        view.setData(data);
+        view.hideLoading();
     }
 
     @Override
     public void loadError() {
-        if (view != null)
+        if (finishLoading()) {
+            view.hideLoading();
             view.navigateToError();
+        }
+    }
+
+    /**
+     * Ends the pending load. Returns false when there is no view or no load waiting for a
+     * result, in which case the callback must be ignored.
+     */
+    private boolean finishLoading() {
+        if (view == null || !loading)
+            return false;
+        loading = false;
+        return true;
     }
 }
